The brick price field only accepts whole numbers. Entering a price like 5.5 makes the calculation fail with "Enter Valid Number", so no count or cost is shown and nothing can be saved or shared. Decimal prices should work and give a correct total cost.

In getAdd the price is read into an int with Integer.parseInt. That method rejects any text with a decimal point. The NumberFormatException reaches the calculate handler's catch, which clears isADD and shows "Enter Valid Number". So a perfectly reasonable price such as 5.5 or 0.75 blocks the whole calculation, including the brick count, which does not depend on price at all. Every length and the opening area in the same method are already parsed with Double.parseDouble, so the int price is the odd one out.

The fix is to hold the price as a double and parse it with Double.parseDouble, matching the other fields. I could instead round or truncate the entered text to an int. That would silently change the cost the user asked for, so I prefer the double.

The price also flows into two other spots. The calBricksCount call passes the price as a placeholder argument. That private method takes an int parameter, which a double no longer fits, so its parameter becomes a double too. The parameter is unused in the formula, so the count is unaffected. The total cost line multiplies bricks by the price and simply uses the new variable.

A blank field still means 0. Unparseable text such as "abc" still throws NumberFormatException and shows the same toast. Whole-number prices give exactly the same results as before.

Take a wall and bricks that give 350.88 bricks:
- At a price of 5 the total is still 1754.39.
- At a price of 5.5, the current code shows "Enter Valid Number" and leaves save and share blocked.
- With the change, the count shows 351 and the total cost is about 1929.82.

A test should pin down three things: a decimal price yields a total cost, an integer price keeps its old total, and a non-numeric price still shows the error.

@@ -361,14 +361,15 @@
             brickHeight = getBricksHeightInchFoot();
         }
 
-        int priceInt;
+        double price;
         // A blank price means 0, giving a total cost of 0.
         if (brickPrice.getText().toString().trim().isEmpty()) {
-            priceInt = 0;
-        } else {
-            // The price is parsed as an int, so a decimal price such as 5.5 throws
-            // NumberFormatException and the caller shows "Enter Valid Number".
-            priceInt = Integer.parseInt(brickPrice.getText().toString().trim());
+            price = 0;
+        } else {
+            // The price is parsed as a decimal, so a price such as 5.5 is accepted; text that
+            // cannot be parsed still throws NumberFormatException and the caller shows
+            // "Enter Valid Number".
+            price = Double.parseDouble(brickPrice.getText().toString().trim());
         }
 
         double openArea;
@@ -392,7 +393,7 @@
         double wArea = (wallWidth * wallHeight) - openArea;
         // The price argument does not change the count; the count is the net wall area divided by
         // one brick's face area.
-        double bricks = calBricksCount(wallWidth, wallHeight, brickWidth, brickHeight, priceInt > 0 ? priceInt : 1,
+        double bricks = calBricksCount(wallWidth, wallHeight, brickWidth, brickHeight, price > 0 ? price : 1,
                 !(openArea > 0.0) ? 0.0 : openArea);
         if (AppPreference1.isMetricUnit(context)) {
             wallArea.setText(AppConstants.getFormattedVal(wArea) + " METER²");
@@ -409,7 +410,7 @@
 
         // The cost uses the unrounded count: 350.88 bricks at 5 each shows 1754.39, not 351 × 5 =
         // 1755.
-        totalCost.setText(AppConstants.getFormattedVal(bricks * priceInt));
+        totalCost.setText(AppConstants.getFormattedVal(bricks * price));
         calcHistory.setCalcInput(input);
         calcHistory.setCalcOutput(result);
     }
@@ -442,7 +443,7 @@
      * Example with converted values: a 7.5 m² wall with 1.5 m² of openings and a 0.19 m × 0.09 m
      * brick face gives (7.5 − 1.5) / 0.0171 ≈ 350.88.
      */
-    private double calBricksCount(double wallWidth, double wallHeight, double brickWidth, double brickHeight, int brickcostInt, double openArea) {
+    private double calBricksCount(double wallWidth, double wallHeight, double brickWidth, double brickHeight, double brickCost, double openArea) {
         return ((wallWidth * wallHeight) - openArea) / (brickWidth * brickHeight);
     }
 
